eQueueEntryStatus_ declares the seven allowed status values, but nothing ever compares a value with them. A misspelled or foreign status such as "Stopped", which belongs only to eQueueEntryStatus1_, is stored silently and later written out as an invalid document. Building the type from a string that is not one of its constants should fail at once. Unset (null) values and valid statuses should behave as they do now.

The class is an NMTOKEN subtype with seven public enumeration constants, from enumerationRunning to enumerationAborted. The comment above them admits that nothing checks a value against them. Both constructors hand their argument straight to the superclass. So new eQueueEntryStatus_("Stopped") or new eQueueEntryStatus_("running") produces an object that looks valid, and toString returns "Stopped" or "running" unchanged. The schema defines this set, and eQueueEntryStatus1_ accepts a wider set that includes All and Stopped. Values passed between the two types or typed by hand can therefore slip through and produce queue entries that no JDF consumer will accept.

I want the check in this class because this is where the enumeration lives. I will add a static helper over a private array of the seven constants and call it from inside the super(...) argument of both constructors. A static call is allowed there, and it means every path through these constructors is checked, including whatever route BasicDatatype.Factory probably takes through reflection. I considered a separate isValid method that callers could consult. That leaves the current silent acceptance as the default, which is the actual bug, so I prefer rejecting the value at construction. The error is an IllegalArgumentException that names the offending value. That is the standard unchecked choice, so no caller signature has to change.

Edge cases come next. A null value stays allowed, because an unset status is probably how a default or absent attribute is represented, and rejecting it could break the status field's initialiser in QueueEntry_m. In the Object constructor, only String values are checked. Anything else passes through as before, since I cannot be sure what non-string representations the factory hands in. The comparison is exact and case-sensitive, as the schema enumeration is. I do not trim whitespace, because that is the NMTOKEN superclass's business and the class comment already states the constants carry none. The comment above the constants has to change, because its last sentence becomes false.

For an example, take new eQueueEntryStatus_("Held"). Today it stores "Held". With the change it still stores "Held", because the helper finds it among the constants and returns it unchanged. new eQueueEntryStatus_("Stopped") today stores "Stopped" without complaint. With the change it throws IllegalArgumentException with the message "Invalid eQueueEntryStatus_ value: Stopped". QueueEntryImpl builds the type from a status string, which presumably already comes from the allowed set, so that call keeps working. The cast in setStatus is unaffected.

A test should construct each of the seven constants through both constructors and check that toString returns it unchanged. It should check that null is still accepted. It should also check that "Stopped", "All", "running" and the empty string each throw IllegalArgumentException, and that a factory call with a valid value still returns an eQueueEntryStatus_.

@@ -14,8 +14,8 @@
 
     /**
      * This set omits All and Stopped, which eQueueEntryStatus1_ accepts, so values cannot be
-     * assumed to move freely between the two. Nothing here checks the value against these
-     * constants.
+     * assumed to move freely between the two. The constructors reject any string value that
+     * is not one of these constants; null is still accepted as an unset value.
      */
     public final static String enumerationRunning = "Running";
     public final static String enumerationWaiting = "Waiting";
@@ -25,14 +25,32 @@
     public final static String enumerationCompleted = "Completed";
     public final static String enumerationAborted = "Aborted";
     
+    private final static String[] enumerations = {
+        enumerationRunning, enumerationWaiting, enumerationHeld, enumerationRemoved,
+        enumerationSuspended, enumerationCompleted, enumerationAborted
+    };
+
+    /* static method checking a string value against the enumeration */
+    static String checkEnumeration(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < enumerations.length; i++) {
+            if (enumerations[i].equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid eQueueEntryStatus_ value: " + value);
+    }
+
     /* Constructor taking the node value as an argument */
     public eQueueEntryStatus_(String nodeValue) {
-        super(nodeValue);
+        super(checkEnumeration(nodeValue));
     }
 
     /* Constructor for schema_based factory supplied objects */
     public eQueueEntryStatus_(Object nodeValue, String nameSpace, String elementName) {
-        super(nodeValue, nameSpace, elementName);
+        super(nodeValue instanceof String ? checkEnumeration((String)nodeValue) : nodeValue, nameSpace, elementName);
     }
 
     /**
